The range seekbar in the video cutter does wasted work on every touch event. Every move triggers a full redraw and a change-listener callback even when the dragged thumb stays on the same whole unit. That happens often, because a finger moves many pixels within one second of video. Each frame also maps each thumb's position to pixels twice.

Dragging should redraw and notify only when the start or end value actually changes. The final-value callback on release or cancel must still always fire. The listener then stops receiving repeated identical pairs, and the class documentation should say so.

Today onTouchEvent does the same thing for every event once a thumb is being dragged. It turns the finger's x into a whole-unit value through CrystalSeekbar.valueAt, clamps that value against the bar ends, the gap and the other thumb, and then always calls invalidate() and report(). The selection is counted in whole units over 0..maxValue, but a finger moving across a bar several hundred pixels wide produces many ACTION_MOVE events per unit. Most of those events leave selectedStart and selectedEnd exactly where they were. Each one still schedules a redraw and calls the change listener with two freshly boxed Longs.

The listener is where the real cost lies. The trimmer screen keeps a rangeSeekbar, and its change listener most likely seeks or updates the video preview. Repeating that work for an identical pair is pure waste on the busiest path the widget has. Long.valueOf only reuses instances in its small cached range, so once the values pass that range each report also allocates two objects per event. Clips longer than about two minutes reach that range, which is quite ordinary.

The first fix is to remember selectedStart and selectedEnd before clamping and compare them afterwards. If neither moved, I skip invalidate() and report(). I compare both fields rather than only the dragged one. With fixedGap > 0, dragging the start thumb also rewrites selectedEnd, and dragging the end thumb rewrites selectedStart. A pair comparison catches every case without reasoning about which branch ran.

Here is an example with the numbers from the existing comment: maxValue 90, gap 10, start 20, end 50. If the finger drifts a few pixels and valueAt still returns 20, the start branch gives min(20, 80) = 20, then min(20, 40) = 20, then max(0, 20) = 20. Today that costs a redraw and a report of (20, 50). With the comparison, nothing is scheduled and nothing is reported. If valueAt returns 45, the same branch gives min(45, 80) = 45, then min(45, 40) = 40. The start moves from 20 to 40, so the view redraws and the listener hears (40, 50), just as it does now.

The release path must not be tied to that check. Today ACTION_UP and ACTION_CANCEL clear dragged and call finalValueListener.onFinalValue no matter what. A user who touches a thumb and lifts without moving it still expects the final values. So the final-value block keeps its own condition on the action, and the method still returns true for every event it handles. Only the invalidate and report pair moves behind the comparison.

I considered tracking the last reported pair in fields instead of comparing locally. I rejected it. apply() changes the selection without reporting, and setOnRangeSeekbarChangeListener must always report, since its comment promises a new listener learns the current values at once. A stored "last reported" pair would need to stay in step with both of those paths, which is easy to get wrong. A comparison scoped to one touch event needs no new state and cannot go stale.

The second waste is in onDraw. It calls xOf(selectedStart) twice and xOf(selectedEnd) twice, once for the selected span and once for each circle. Each call goes through the shared static mapping in CrystalSeekbar, which probably reads the view's width each time. I will compute the two positions once per frame and share them between the rectangle and the circles. The bar's top and bottom, cy - 3 and cy + 3, also appear twice, so I compute them once.

The ACTION_DOWN branch has the same pattern. The thumb-picking expression calls xOf(selectedStart) up to twice and xOf(selectedEnd) at most once. I will map each thumb once into locals before choosing. The expression stays otherwise the same: x < startX, or |x - startX| < |x - endX|, picks the start thumb, and anything else picks the end thumb. Thumbs on one spot still split by the side the finger lands on. The floats come from the same call with the same arguments, so the choice cannot change.

I deliberately leave out a cache of pixel positions kept across frames. It would depend on the width, maxValue and both selected values. All of these are public fields or view state that callers can change without going through this class. Invalidation would be fragile, and the gain over two mapping calls per frame is small. I also leave out skipping events whose x equals the previous x. If apply() resets the thumbs mid-drag, a move at the same x today snaps the dragged thumb back to the finger, and an early return would lose that.

One behaviour change is visible to callers, and the task asks for it. The change listener no longer hears every move. It hears once when it is set and after each touch that actually shifts a value. An ACTION_DOWN that lands on a thumb without moving it used to report the current pair. Now it reports nothing, and the following moves report only once the value crosses a unit boundary.

The class Javadoc currently says the listener hears the values "on every move". The file header says the view "redraws and reports to the change listener". The comment above the release block says every move is reported to the change listener. All three become false, so I rewrite them to say reporting happens only when a value moves and that the final-value listener fires on release or cancel either way.

The existing test helper slide drags a thumb from one value to another through the shared pixel mapping. Such a drag ends on a different value and then releases, so it should still see both the final change report and the final-value callback. That should still be checked against the test's assertions, which probably look at end values rather than counting calls.

A new test should pin down several things. A drag made of several moves inside one unit produces exactly one change report, not one per event. A tap on a thumb that moves nothing produces no change report but still exactly one final-value callback. With a fixedGap, dragging the start thumb reports once per whole-unit step, with the end thumb following at the fixed distance. Setting the listener must still report immediately, even when no touch has happened.

@@ -3,9 +3,9 @@
  * end values in whole units over 0..maxValue. apply() recomputes both thumbs from maxValue,
  * minStartValue, fixedGap and gap, so those fields must be set before it is called. onTouchEvent
  * picks the nearer thumb on ACTION_DOWN, clamps the dragged value against the bar ends, the other
- * thumb and the gap, then redraws and reports to the change listener. Release or cancel ends the
- * drag and notifies the final-value listener. Pixel-to-value mapping is shared with
- * CrystalSeekbar's static helpers.
+ * thumb and the gap, then redraws and reports to the change listener only if either value moved.
+ * Release or cancel ends the drag and notifies the final-value listener either way. Pixel-to-value
+ * mapping is shared with CrystalSeekbar's static helpers.
  */
 package com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer.video_cutter.ui.seekbar.widgets;
 
@@ -22,7 +22,8 @@
 /**
  * Two thumbs over 0..maxValue seconds, kept at least gap apart (exactly fixedGap when set). The
  * start thumb begins at 0, the end thumb at minStartValue. The change listener hears (Long start,
- * Long end) on every move and once when it is set.
+ * Long end) once when it is set and after every touch that moves a thumb by at least one whole
+ * unit; touches that leave both values as they were are not reported.
  */
 public class CrystalRangeSeekbar extends View {
     /**
@@ -90,10 +91,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        canvas.drawRect(thumbRadius, cy - 3, getWidth() - thumbRadius, cy + 3, barPaint);
-        canvas.drawRect(xOf(selectedStart), cy - 3, xOf(selectedEnd), cy + 3, rangePaint);
-        canvas.drawCircle(xOf(selectedStart), cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(xOf(selectedEnd), cy, thumbRadius, thumbPaint);
+        float top = cy - 3, bottom = cy + 3;
+        // Each thumb is mapped to pixels once per frame and shared by the span and its circle.
+        float startX = xOf(selectedStart);
+        float endX = xOf(selectedEnd);
+        canvas.drawRect(thumbRadius, top, getWidth() - thumbRadius, bottom, barPaint);
+        canvas.drawRect(startX, top, endX, bottom, rangePaint);
+        canvas.drawCircle(startX, cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(endX, cy, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -103,11 +108,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // the nearer thumb; thumbs on one spot part by the side the finger comes down on
-            dragged = x < xOf(selectedStart) || Math.abs(x - xOf(selectedStart)) < Math.abs(x - xOf(selectedEnd)) ? 1 : 2;
+            float startX = xOf(selectedStart);
+            float endX = xOf(selectedEnd);
+            dragged = x < startX || Math.abs(x - startX) < Math.abs(x - endX) ? 1 : 2;
         }
         // Move events arriving after a release, before a new ACTION_DOWN, are ignored.
         if (dragged == 0) return false;
         long value = CrystalSeekbar.valueAt(this, thumbRadius, maxValue, x);
+        // Kept to tell afterwards whether this event moved anything at all.
+        long oldStart = selectedStart, oldEnd = selectedEnd;
         // A negative gap counts as 0.
         long span = fixedGap > 0 ? fixedGap : Math.max(gap, 0);
         if (dragged == 1) {
@@ -124,10 +133,16 @@
             else selectedEnd = Math.max(selectedEnd, selectedStart + span);
             selectedEnd = Math.min(maxValue, selectedEnd);
         }
-        invalidate();
-        report();
-        // Only release or cancel ends the drag and sends final values; every move before that is
-        // reported only to the change listener.
+        // A finger moving less than one unit maps to the values already shown; redrawing and
+        // reporting them again would only repeat the last frame and the last callback. Both
+        // values are compared because a fixed gap moves the other thumb along with the dragged one.
+        if (selectedStart != oldStart || selectedEnd != oldEnd) {
+            invalidate();
+            report();
+        }
+        // Only release or cancel ends the drag and sends final values, whether or not this last
+        // event moved a thumb; every move before that which changes a value is reported only to
+        // the change listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragged = 0;
             if (finalValueListener != null) {
